Code in the paired-device fragment sometimes needs its injected dependencies, but it cannot tell whether injection has finished. Injection only happens in onAttach, and the base class's `injected` flag is private and is set before the component fills any fields. Work that the host hands over before the fragment is attached therefore has nowhere safe to go. The base class should let a subclass or caller ask whether injection is complete. It should also let them defer work until then, and offer a once-only point that runs right after dependencies arrive.

Today the base class injects in `inject()`, which both `onAttach` overloads call after setting up the component context. The only record of that is the private `injected` boolean. It is flipped to true before the cast and the call to `injectBluetoothPairedFragment`, on purpose, so that a re-entrant call from inside injection skips. That makes it the wrong thing to expose as "dependencies are ready". While the component is still filling members, `injected` is already true.

The gap is real for a subclass like `BluetoothPairedFragment`, which is written in Kotlin and probably holds its dependencies as lateinit properties. Suppose the host constructs the fragment and calls a setter on it before the fragment is attached. Any use of an injected property inside that setter would probably throw an uninitialized-property error, because `inject()` has not run yet. The subclass has no supported way to defer that work, and no way to ask whether it may touch its fields.

I want to add three things, all tied to the injection this class already drives. The first is a read-only `isInjected()` that reports completion, not the start of injection. The second is `runWhenInjected(Runnable)`, which runs work at once if injection is done and otherwise keeps it until then. The third is a protected `onInjected()` hook that runs once, right after the component call returns. Completion needs its own flag, `injectionFinished`. It is set only after `injectBluetoothPairedFragment` returns, and `injected` keeps its current meaning and position so the re-entrancy guard behaves exactly as now.

I considered simply making `injected` visible, but its timing is wrong for the reason above. Moving the assignment after the component call would also be wrong, because that breaks the guard the existing comment describes. I also considered telling subclasses to override `inject()` and call super. `inject()` is public and non-final, so that works, but it spreads ordering rules across subclasses and does nothing for callers outside the class that want to queue work. A hook plus a queue keeps the ordering in one place.

Ordering inside `inject()` matters. After the component call I set `injectionFinished`, then call `onInjected()`, then drain the queued actions in arrival order. Because the flag is already true by then, any `runWhenInjected` call made from `onInjected()` or from a queued action runs immediately and does not touch the pending list. Before walking the pending list I copy it and clear the original. That way the references are released even if one action throws partway through, and nothing can alter the list being walked.

If an action is queued from inside injection itself, for example from an injected setter method, `injectionFinished` is still false. The action is queued and runs after the hook, which is what I want. If the cast or the component call throws, `injectionFinished` stays false and queued actions never run. Since `injected` is already true, a later attach will not retry. That matches today's one-shot behaviour, and I see no reason to change it.

Detach and re-attach do not reset anything. The existing comment on `injected` says a re-attached fragment keeps its first injection. In the same way, `isInjected()` stays true, `onInjected()` does not fire a second time, and the emptied queue is not replayed. I make the new methods final where overriding would break the contract: `isInjected` and `runWhenInjected` are final, and `onInjected` is the one intended extension point, empty by default. The field comment on `injected` needs to say that it does not mean the fields are filled, since a reader could now confuse the two flags. The header comment should also mention the new ability.

Threading: `inject()` runs from `onAttach` on the main thread, and the fragment API is main-thread only. So I keep the list as a plain `ArrayList` without locking, and I say in the Javadoc that `runWhenInjected` is meant for the main thread. The component manager keeps its own double-checked lock, which this change does not touch. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Take two examples. A fragment is constructed and `runWhenInjected(a)` is called before attach. Today there is no such call, and touching an injected field at that point fails. With the change, `isInjected()` returns false and `a` sits in the list. When `onAttach(Context)` runs, `inject()` sets `injected` true and calls the component, then sets `injectionFinished` true, calls `onInjected()`, and runs `a`. Now take the same fragment after attach. `runWhenInjected(b)` runs `b` right away, and `isInjected()` returns true even after the fragment is detached and attached again.

A test should check several things. It should pin down that `isInjected()` is false before attach and true after. Actions queued before attach should run once, in order, after `onInjected()`. An action queued after injection should run synchronously. Calling `inject()` a second time should neither call the hook again nor rerun anything. A re-entrant `inject()` from within the component call should still skip. Finally, an action queued from `onInjected()` should run immediately rather than being lost.

@@ -2,7 +2,9 @@
  * Abstract Fragment base that prepares BluetoothPairedFragment for injection. On attach it wraps
  * the host context once and injects the subclass through the component of a
  * FragmentComponentManager built on first demand. That manager and wrapper then also back
- * getContext, view inflation, and the default view-model factory.
+ * getContext, view inflation, and the default view-model factory. Subclasses and callers can ask
+ * whether injection has finished, queue work until it has, or override a hook that runs once
+ * right after it.
  */
 package com.quabenor.solvera.heartcommon.ui.connecting;
 
@@ -14,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -32,15 +37,55 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Not reset on detach, so a fragment that is attached again keeps its first injection.
+   * Not reset on detach, so a fragment that is attached again keeps its first injection. Set
+   * before the component call, so it does not mean the fields are filled yet; injectionFinished
+   * tracks that.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the component call returns; never reset, like injected.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Work handed to runWhenInjected before injection finished, in arrival order. Emptied once,
+   * right after onInjected.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public BluetoothPairedFragmentBase() {
   }
 
   public BluetoothPairedFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * True once the component has filled this fragment's injected members; stays true after detach.
+   */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs action at once if injection has finished, otherwise keeps it and runs it right after
+   * injection, in the order actions were handed in. Meant for the main thread, like the rest of
+   * the fragment's lifecycle.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the first injection and before queued actions run. Does nothing by
+   * default.
+   */
+  protected void onInjected() {
   }
 
   /**
@@ -124,6 +169,15 @@
       // BluetoothPairedFragment.
       injected = true;
       ((BluetoothPairedComponent) generatedComponent()).injectBluetoothPairedFragment((BluetoothPairedFragment) this);
+      injectionFinished = true;
+      onInjected();
+      // Copied and cleared first, so the queued references are released even if one action
+      // throws; anything queued from here on runs at once instead of joining the list.
+      List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+      pendingInjectionActions.clear();
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
   }
 
